The targets database tests only follow a custom board through its first write and read. Nothing checks that a rewritten board file gives the new values after a reload, or that a deleted file takes its board out of the database. Nothing checks that a custom board is linked into its MCU like a shipped one, or that several custom boards on one MCU sit beside the shipped board. The additional-location board is checked only for its tested flag. Broaden the tests so the lifecycle and the linking of custom and additional boards are pinned down.

The test class builds a fresh targets database against a temporary home before each test and restores the real home afterwards. The custom board test writes one board with `TargetsParser.createBoard`, reloads, and then asserts five things: it is custom, it has its debug interface and device, its parent is the MCU found by name `STM32L152RBTx`, and its definition file is `myboard.xml` in `boardDir`. That is all the lifecycle coverage custom boards get. A board's file is the only storage for it, and the database is rebuilt from the files on every `MCUIdeResources.reload()`. So the interesting behaviour is what a reload does when a file changes or disappears, and none of that is exercised.

The linking is thin as well. In the shipped test, the database is checked both ways: the disco board's MCU is the MCU object, and the MCU lists the board among its children. The board is also reachable through `getTarget`, and the HAL firmware of a board is the one held by the series family. For the custom board, only `getParent` is compared. If the parser set the parent but never added the board to the MCU's children, or never registered it as a target, the present test would still pass. The wizards and views that walk MCU children would then not show the user's own board.

The additional location has the same gap. `badFilesAndOrphanBoardsAreSkipped` writes `more.xml` under `MCUIdePlugin.getAdditionalFile()` with `mcuId` `stm32f030r8tx`. It then only asserts `isTested()` is false, and separately that `NUCLEO-F030R8` exists. It never checks that "More" hangs under the same MCU as the shipped NUCLEO board, or that its definition file is the one written. A board that is read but left unlinked would go unnoticed.

I want the tests to pin down three things. First, a custom board is linked like a shipped one. Second, rewriting and deleting its file is reflected by the next reload. Third, several custom boards on one MCU coexist with the shipped board on that MCU. I keep every existing assertion and only add to them, because this is a test file and loosening a check would hide regressions.

I sharpen the existing custom test at both ends. At the start, I assert that `getBoard("MyBoard")` is null before anything is written. This ties the test to the promise in `setUp` that the temporary home starts empty, so a board cannot be left over from another run. At the end, I keep the `getParent` and `getDefFile` checks and name the MCU once as a local. I then assert that `getTarget("MyBoard")` gives the same object, that `read.getMcu()` is the parent, and that the MCU's children contain the board. I also assert that the board is not tested and that the L152 MCU has no FPU. Finally, the HAL firmware obtained through `FirmwareUtilities.getFirmware(read, Firmware.Type.HAL_LIB)` must be non-null and listed in the series family's firmwares.

For that series I do not hardcode a family name. The shipped test shows that a family can be a line with a parent series, so I take the MCU's family and step to its parent when it has one. That mirrors the comment "the HAL entry of a board is the series one" without assuming how the L1 part is filed.

The rewrite-and-remove case gets its own test rather than being appended to the first one. The first test reads as "written and read back", and mixing three reload cycles into it would blur what failed. The new test writes `myboard` with "swd", reloads, and keeps the board as `first`. It then sets the debug interface to "jtag" on the same `Board` object, writes it again under the same id, and reloads. Today nothing asserts what happens there. With the new lines, `second.getDbgIF()` must be "jtag" and `getDbgDEV()` must stay "ST-LinkV2". The definition file must still be `myboard.xml`, and `assertNotSame(first, second)` records that the reload built a new object rather than patching the old one.

I deliberately do not assert that the MCU's children no longer contain `first`. If `Board` equality is by id, the old and new board would compare equal and such a check would fail for the wrong reason. Checking that the children contain `second` is enough. That test then deletes the file, asserting that the delete succeeds, and reloads once more. After that, `getBoard("MyBoard")` and `getTarget("MyBoard")` must both be null, and the L152 MCU's children must no longer contain the board. This is the part most likely to break if the database ever started keeping boards across reloads, and it is the same property the tear down relies on to keep a test's boards out of the real-home database.

I need `assertNotSame`, which is not imported yet. I add the static import in its alphabetical place among the other assertion imports.

The third test writes two boards, "BoardA" and "BoardB", with ids `boarda` and `boardb`, both on `stm32f407vgtx`, the MCU of the shipped disco board. After one reload, each must be custom and have that MCU as parent. Each must be among its children, with its own definition file, and they must be distinct objects. The disco board must still be among the children, still tested and not custom. The present suite never puts a custom board next to a shipped one on the same MCU, so a parser that replaced an MCU's children instead of adding to them would pass today. I also assert that each custom board's core option equals the disco board's. The core option is probably taken from the MCU, and the disco board already shows "cortex-m4" for this part, so comparing against it avoids writing the value twice. I build the ids with `toLowerCase` from the names; neither contains the letter I, so the default locale cannot change them.

In the bad-files test I keep the existing assertions and add the linking of "More". The MCU found by id `stm32f030r8tx` must be the parent of "More" and the MCU of `NUCLEO-F030R8`, and it must list "More" among its children. The definition file of "More" must be `more.xml` in the additional board folder. I use `getMcuFromId` here because the shipped test already shows it returns the same object as the by-name lookup. I also assert that neither "Orphan" nor the bad file's board id "x" is reachable through `getTarget`. This confirms that skipping a file leaves no half-built target behind, and that the unreadable file does not stop the other board folders from being read, since "More" in the other folder and the shipped boards are still there.

As an example of the difference, take the rewrite case. Today, writing `myboard` with "swd" and then "jtag" is not covered at all, so a reload that still served "swd" would go unnoticed. With the new test, `second.getDbgIF()` must equal "jtag". After `file.delete()` and a reload, `getBoard("MyBoard")` must be null rather than the stale board. For the additional board, today only `db.getBoard("More").isTested()` being false is checked. With the new lines, `more.getParent()` must be the very object `getMcuFromId("stm32f030r8tx")` returns.

The class comment describes what is checked, and it would become incomplete. I extend it to mention rewritten and removed custom boards, several custom boards sharing an MCU with a shipped one, and the board from the additional location. The sentences about `user.home` and the reloads stay as they are, because the new tests rely on exactly that set-up: every file they write lands in the temporary board folder and is gone after the tear down reloads with the real home.

@@ -1,7 +1,9 @@
 /*
  * Checks the targets database: the shipped boards, MCUs, families and firmwares and how they link,
- * a custom board written by the parser and read back, and the skipping of unreadable or orphan
- * board files. Before each test user.home is pointed at an empty temporary folder and the
+ * custom boards written by the parser, read back, rewritten and removed, several custom boards
+ * sharing one MCU with a shipped board, and the skipping of unreadable or orphan board files next
+ * to a board read from the additional location and linked to its MCU. Before each test user.home
+ * is pointed at an empty temporary folder and the
  * resources are reloaded, so board files written by a test land there and nothing is left from
  * another run. The tear down puts the home back and reloads again, so later tests see the database
  * of the real home.
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -105,6 +108,8 @@
 
 	@Test
 	void customBoardIsWrittenAndReadBackAfterReload() throws Exception {
+		// The temporary home starts empty, so no custom board is left from another run.
+		assertNull(MCUIdeResources.getInstance().getBoard("MyBoard"));
 		Board board = new Board("myboard");
 		board.setName("MyBoard");
 		board.setMcuId("stm32l152rbtx");
@@ -124,8 +129,87 @@
 		assertEquals("ST-LinkV2", read.getDbgDEV());
 		// The parent is the MCU named by the lower-case mcuId given above, found again here by its
 		// upper-case name.
-		assertSame(MCUIdeResources.getInstance().getMcu("STM32L152RBTx"), read.getParent());
+		Mcu mcu = MCUIdeResources.getInstance().getMcu("STM32L152RBTx");
+		assertSame(mcu, read.getParent());
 		assertEquals(file, read.getDefFile());
+		// The custom board is linked both ways like a shipped one: it is a target, its MCU is its
+		// parent and lists it among its children.
+		assertSame(read, MCUIdeResources.getInstance().getTarget("MyBoard"));
+		assertSame(mcu, read.getMcu());
+		assertTrue(mcu.getChildren().contains(read));
+		assertFalse(read.isTested());
+		assertFalse(mcu.hasFpu());
+		// Its HAL entry is the one of the series, as for a shipped board.
+		Family family = mcu.getFamily();
+		Family serie = family.getParent() == null ? family : family.getParent();
+		Firmware hal = FirmwareUtilities.getFirmware(read, Firmware.Type.HAL_LIB);
+		assertNotNull(hal);
+		assertTrue(serie.getListFirmwares().contains(hal));
+	}
+
+	@Test
+	void customBoardIsRewrittenAndRemovedAfterReload() throws Exception {
+		Board board = new Board("myboard");
+		board.setName("MyBoard");
+		board.setMcuId("stm32l152rbtx");
+		board.setDbgDEV("ST-LinkV2");
+		board.setDbgIF("swd");
+		TargetsParser.createBoard(board, boardDir.getAbsolutePath());
+		File file = new File(boardDir, "myboard.xml");
+		MCUIdeResources.reload();
+		Board first = MCUIdeResources.getInstance().getBoard("MyBoard");
+		assertEquals("swd", first.getDbgIF());
+
+		// Writing the same board id again replaces its file, and the reload builds a new board
+		// from it.
+		board.setDbgIF("jtag");
+		TargetsParser.createBoard(board, boardDir.getAbsolutePath());
+		MCUIdeResources.reload();
+		Board second = MCUIdeResources.getInstance().getBoard("MyBoard");
+		assertNotSame(first, second);
+		assertEquals("jtag", second.getDbgIF());
+		assertEquals("ST-LinkV2", second.getDbgDEV());
+		assertEquals(file, second.getDefFile());
+		assertTrue(second.getMcu().getChildren().contains(second));
+
+		// Once the file is gone, the reload forgets the board and its MCU no longer lists it.
+		assertTrue(file.delete());
+		MCUIdeResources.reload();
+		MCUIdeResources db = MCUIdeResources.getInstance();
+		assertNull(db.getBoard("MyBoard"));
+		assertNull(db.getTarget("MyBoard"));
+		assertFalse(db.getMcu("STM32L152RBTx").getChildren().contains(second));
+	}
+
+	@Test
+	void severalCustomBoardsShareTheirMcuWithAShippedBoard() throws Exception {
+		for (String name : new String[] { "BoardA", "BoardB" }) {
+			Board board = new Board(name.toLowerCase());
+			board.setName(name);
+			board.setMcuId("stm32f407vgtx");
+			board.setDbgDEV("ST-LinkV2");
+			board.setDbgIF("swd");
+			TargetsParser.createBoard(board, boardDir.getAbsolutePath());
+		}
+		MCUIdeResources.reload();
+		MCUIdeResources db = MCUIdeResources.getInstance();
+		Mcu mcu = db.getMcu("STM32F407VGTx");
+		Board disco = db.getBoard("STM32F4DISCOVERY");
+		Board a = db.getBoard("BoardA");
+		Board b = db.getBoard("BoardB");
+		assertNotSame(a, b);
+		assertEquals(new File(boardDir, "boarda.xml"), a.getDefFile());
+		assertEquals(new File(boardDir, "boardb.xml"), b.getDefFile());
+		// The shipped board keeps its place next to the custom ones.
+		assertTrue(mcu.getChildren().contains(disco));
+		assertTrue(disco.isTested() && !disco.isCustom());
+		for (Board custom : new Board[] { a, b }) {
+			assertTrue(custom.isCustom());
+			assertSame(mcu, custom.getParent());
+			assertTrue(mcu.getChildren().contains(custom));
+			// The core option follows the MCU, so it matches the shipped board on the same part.
+			assertEquals(disco.getCoreOption(), custom.getCoreOption());
+		}
 	}
 
 	@Test
@@ -149,7 +233,19 @@
 		assertFalse(TargetsParser.isTargetFile(new File(home.toFile(), "main.c").getAbsolutePath()));
 		MCUIdeResources db = MCUIdeResources.getInstance();
 		assertNull(db.getBoard("Orphan"));
-		assertFalse(db.getBoard("More").isTested());
-		assertNotNull(db.getBoard("NUCLEO-F030R8"));
+		Board more = db.getBoard("More");
+		assertFalse(more.isTested());
+		Board nucleo = db.getBoard("NUCLEO-F030R8");
+		assertNotNull(nucleo);
+		// The additional board is linked to the MCU named by its mcuId, which the shipped board
+		// shares.
+		Mcu f030 = db.getMcuFromId("stm32f030r8tx");
+		assertSame(f030, more.getParent());
+		assertSame(f030, nucleo.getMcu());
+		assertTrue(f030.getChildren().contains(more));
+		assertEquals(new File(additional, "more.xml"), more.getDefFile());
+		// Skipped files leave no target behind.
+		assertNull(db.getTarget("Orphan"));
+		assertNull(db.getTarget("x"));
 	}
 }
